A pay attempt can end with the game never hearing back. If the order body or request cannot be built, pay either throws into the caller or, when a field fails to serialise, still sends a partial order. If the server answers with unparseable text, or with code 0 but no data object, the failure is only logged and onPayResult is never called. A game waiting for a pay result then stays stuck. Every pay attempt that does not reach toPay should end in the usual -995 failure result, and nothing should be sent when the order cannot be built.

Today pay builds a JSONObject from the stored keys and the PayOrder fields inside a try that catches only JSONException. It then builds the OkHttp request outside any try and enqueues it. The response callback reads the body, parses it and checks for code 0. On success it takes the data object with getJSONObject and posts toPay to the UI thread. Any other code reports onPayResult(-995, msg). A network failure in onFailure also reports -995 with the exception message. So -995 already serves as the "this pay did not go through" signal, and the missing feature is that several paths never produce it.

The first gap is the body-building block. When a put throws JSONException, the catch prints the stack trace and execution carries on. The request then goes out with whatever fields were added before the failure. One case is a non-finite number, which org.json refuses, and that probably applies to amount if it is a boxed double. An order missing amount, sign or gameOrderNo is worse than no order at all. The second gap is anything other than JSONException in that block or in the request building, such as a null payOrder or an exception from Request.Builder. That escapes pay and reaches the caller as an unchecked exception, while isGamePay and loginSuccess both wrap their whole request setup in a try that catches Exception and reports a result.

The remaining gaps are in onResponse. The JSONException catch and the Exception catch each log and print the stack trace, then stop. A non-JSON body, for example an HTML error page from a proxy, makes new JSONObject throw. The game then gets no callback at all. Code 0 without a data object makes getJSONObject("data") throw, which lands in the same silent catch. A failing runOnUiThread on the given context also ends up there silently.

What I want is simple: every pay attempt that does not hand off to toPay ends in exactly one onPayResult(-995, msg). I keep -995 rather than inventing new codes. Callers already treat -995 as the pay-failure result, and a new code would be a change they would have to learn. The message distinguishes the cases well enough. It is the server's msg when the server answered with JSON, and the exception message otherwise.

To avoid repeating the null check on dorratiaCallback in every new spot, I add a small private helper next to toPay that reports -995 with a given message when a callback is set. It does no logging of its own. Each caller keeps its own Log.e line, so the existing log texts stay exactly as they are. I leave onFailure and the non-zero-code branch alone. They already do the right thing and read the same as the helper, and changing them would only churn working lines.

For the building side, I considered keeping the put block as it is and adding a second try just around the request construction. That would still send partial orders, which is the part I most want gone. Instead I move the MediaType, RequestBody and Request construction into the same try as the puts and widen the catch from JSONException to Exception. Then one catch covers a failed put, a null payOrder and a request that cannot be built. It logs, prints the trace, reports -995 with the exception message and returns before anything is enqueued. The request variable is declared before the try and assigned at its end. Because the catch returns, it is definitely assigned once the try completes, so the OkHttpClient creation and the enqueue stay after the try unchanged.

This has one caller-visible consequence that belongs in the task. For building failures, the -995 report now arrives synchronously on the caller's thread, before pay returns, instead of an exception propagating. Every other report from pay arrives on OkHttp's background thread. A game that already posts its pay result to the UI thread is unaffected. A game that relied on catching an exception from pay will now see a callback instead. That is the point of the change, because no other entry point here throws for these conditions.

For the response side, I replace getJSONObject("data") with optJSONObject("data"). When it returns null, I log it, report -995 with json.optString("msg") and return. Using the server's msg here matches the non-zero-code branch. If the server says code 0 but sends no data, its msg is the most useful text available, and optString gives an empty string when msg is absent, as the existing comment already says. The two catch blocks each gain a call reporting the exception message after their existing log and stack trace lines. The comment above the code check now says that code 0 without data reports -995 too.

There is a subtlety with the Exception catch. It now also catches a RuntimeException from runOnUiThread, for instance a null context, and reports it. Exceptions thrown later inside toPay run on the UI thread inside the Runnable, outside this try. They remain the subclass's business, as they are today. I do not want to wrap toPay, because a subclass that has already started its channel's payment UI may report its own results, and a second -995 from the base would be wrong.

Could a single attempt now report twice? The building catch returns, so no request is sent and no network callback can follow. In onResponse, the missing-data branch returns before runOnUiThread and the catches only run when nothing was posted. An exception cannot come after the post, because runOnUiThread is the last statement of that branch. onFailure and onResponse are mutually exclusive in OkHttp. So each attempt still produces at most one base-class report, and now at least one whenever toPay is not reached.

Here are two examples. Take a response body of {"code":0,"msg":"ok"}. Today getJSONObject throws, the JSONException catch logs it, and the game hears nothing. After the change, optJSONObject returns null and the game receives onPayResult(-995, "ok"). Now take pay called with a null payOrder. Today the first payOrder.getAreaId() throws a NullPointerException that is not a JSONException, so it escapes pay into the game's code. After the change, the widened catch reports onPayResult(-995, message) with the exception's message, which may itself be null, nothing is sent, and pay returns normally. A normal {"code":0,"data":{...}} response behaves exactly as before and reaches toPay on the UI thread.

The doc comment on pay currently says that payOrder must not be null and that a failed put still sends the partial request. Both statements become false, so I rewrite it. The new comment says that every attempt not reaching toPay ends in -995, that building failures are reported at once on the caller's thread with nothing sent, and that failed, malformed or data-less answers are reported from the background thread.

A test should pin down each path with a mock server and a recording callback. Code 0 with data invokes toPay once and reports nothing. Code 0 without data reports -995 with the server msg. A non-JSON body reports -995. A non-zero code still reports -995 with msg, or with an empty string when msg is absent. A null payOrder reports -995 synchronously, sends no request and does not throw. It is also worth asserting that no path reports twice. With no callback set, every path should still complete quietly without throwing.

@@ -290,11 +290,14 @@
 
     /**
      * Sends the stored keys plus openId and snOpenId (set after login) together with the PayOrder
-     * fields. payOrder must not be null, because only JSONException is caught while building the
-     * body. If one put fails, the request still goes out with the fields added before it.
+     * fields. Every attempt that does not reach toPay ends in onPayResult(-995, msg). A body or
+     * request that cannot be built (a failed put, a null payOrder or a bad URL) is reported at
+     * once on the caller's thread and nothing is sent. A failed, malformed or data-less server
+     * answer is reported from OkHttp's background thread.
      */
     public void pay(final Activity context, final PayOrder payOrder) {
         final JSONObject jsonObject = new JSONObject();
+        Request request;
         try {
             jsonObject.put("gameId", gameId);
             jsonObject.put("zoneKey", zoneKey);
@@ -324,16 +327,22 @@
             jsonObject.put("extension", payOrder.getExtension());
             jsonObject.put("timestamp", payOrder.getTimestamp());
             jsonObject.put("sign", payOrder.getSign());
-        } catch (JSONException e) {
+
+            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+            RequestBody body = RequestBody.create(JSON, String.valueOf(jsonObject));
+            request = new Request.Builder()
+                    .url(getOrderUrl())
+                    .post(body)
+                    .build();
+        } catch (Exception e) {
+            // Nothing is sent when the order cannot be built completely; the failure is reported
+            // here, on the caller's thread.
+            Log.e(TAG, "pay build request error------>" + e.getMessage());
             e.printStackTrace();
+            payFailed(e.getMessage());
+            return;
         }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         OkHttpClient client = new OkHttpClient();
-        RequestBody body = RequestBody.create(JSON, String.valueOf(jsonObject));
-        Request request = new Request.Builder()
-                .url(getOrderUrl())
-                .post(body)
-                .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -349,10 +358,16 @@
                     String newData = response.body().string();
                     JSONObject json = new JSONObject(newData);
                     // On code 0 the data object is passed to toPay through runOnUiThread, because
-                    // this callback runs on a background thread. Any other code reports -995 with
-                    // the server's msg, which is empty if msg is absent.
+                    // this callback runs on a background thread. Code 0 without a data object, and
+                    // any other code, report -995 with the server's msg, which is empty if msg is
+                    // absent.
                     if (json.has("code") && json.getInt("code") == 0) {
-                        final JSONObject data = json.getJSONObject("data");
+                        final JSONObject data = json.optJSONObject("data");
+                        if (data == null) {
+                            Log.e(TAG, "pay onResponse missing data------>" + json.optString("msg"));
+                            payFailed(json.optString("msg"));
+                            return;
+                        }
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -366,13 +381,25 @@
                 } catch (JSONException e) {
                     Log.e(TAG, "pay onResponse JSONException------>" + e.getMessage());
                     e.printStackTrace();
+                    payFailed(e.getMessage());
                 } catch (Exception e) {
                     Log.e(TAG, "pay onResponse Exception------>" + e.getMessage());
                     e.printStackTrace();
+                    payFailed(e.getMessage());
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports a pay attempt that ends without reaching toPay as onPayResult(-995, msg), the same
+     * result a network failure gives. Like the other reports it is dropped while no callback is
+     * set, and it runs on whichever thread detects the failure.
+     */
+    private void payFailed(String msg) {
+        if (dorratiaCallback != null)
+            dorratiaCallback.onPayResult(-995, msg);
     }
 
     protected void toPay(Activity activity, JSONObject data, PayOrder payOrder) {
